In the edit layout of a maintenance product, the plus button raises the quantity without any limit, so repeated taps can reach amounts no order should contain. The screen that owns the list should be able to set a highest quantity per product. At that quantity, tapping plus should leave the count alone. Screens that set nothing must keep today's unlimited behaviour.

The plus listener parses the product's count, increments it, and writes the result straight back to the product and to both count views. Nothing between the parse and the increment looks at how large the number already is, and the comment above the listener says outright that there is no upper bound. The owner has no setting on the adapter with which to express one. An owner could perhaps correct the value after the fact, but by then the product object already holds the excessive count and the row already displays it.

The check therefore belongs in the listener, before the increment. I give the adapter a `maxProductCount` field with a getter and setter, in the same plain style as the one for `childNotify`. Asking the owner for permission through a new method on `ChildActionListener` would also work, but it would force every implementer of that interface to change. A hard-coded constant would avoid that, yet it would impose a number on screens that never asked for one, and I have no basis for choosing it.

Zero is the default and means no limit, and I treat negative values the same way, so a careless argument cannot freeze the button. Take a product with count "5". Today one tap gives "6", and with no limit set it still does. With a limit of 5, the comparison `countNum >= maxProductCount` holds, the listener returns, and the count stays "5". At "4" with the same limit, the tap still goes through to "5", so the limit itself is reachable.

A count can also arrive above the limit, say "8" when the limit is 5. I use greater-or-equal rather than equality so that such a product cannot climb further, and I do not pull it down to 5: silently rewriting a quantity the user or the server chose is a different decision from refusing to raise it. The tap is still reported through `trackEvent` before the check, because it is a real user action. The early return skips everything after it, which covers the write to the product and both text updates, and probably also the owner's change callbacks further down, which would have nothing to announce. The limit is read when the button is tapped, so setting it later affects rows that are already bound.

The comment over the listener has to change, since it would otherwise still claim there is no bound. The limit governs only the plus button; quantities that the owner sets by other routes remain its own responsibility, and the setter's comment says so. A test should pin down four cases: no limit lets "5" become "6", a limit of 5 leaves "5" untouched, "4" under that limit becomes "5", and "8" under it stays "8". It should also confirm that a refused tap is still tracked.

@@ -68,6 +68,11 @@
 	 */
 	private ChildActionListener childNotify;
 	private FinalBitmap fb;
+	/**
+	 * Highest count the plus button may reach for one product; zero or a negative value means no
+	 * limit.
+	 */
+	private int maxProductCount = 0;
 
 	/**
 	 * Callbacks through which the rows report user actions, so the owner can change the data and
@@ -137,6 +142,19 @@
 
 	public void setChildNotify(ChildActionListener childNotify) {
 		this.childNotify = childNotify;
+	}
+
+	public int getMaxProductCount() {
+		return maxProductCount;
+	}
+
+	/**
+	 * Limits how far the plus button can raise a product's count; zero or a negative value removes
+	 * the limit. It is read on each click, so rows already bound follow it too. Counts that are
+	 * already higher, or that the owner sets itself, are not lowered.
+	 */
+	public void setMaxProductCount(int maxProductCount) {
+		this.maxProductCount = maxProductCount;
 	}
 
 	/**
@@ -702,12 +720,17 @@
 				}
 			}
 		});
-		// Same in-place update as minus, with no upper bound.
+		// Same in-place update as minus. The count is only bounded when maxProductCount is
+		// positive: with a limit of 5, "4" becomes "5", and at "5" or more the click is tracked
+		// but changes nothing.
 		holder.plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				childNotify.trackEvent(getGroup(groupPosition).getZhName(), "数量加");
 				int countNum = Integer.parseInt(product.getCount());
+				if (maxProductCount > 0 && countNum >= maxProductCount) {
+					return;
+				}
 				countNum++;
 				product.setCount(countNum + "");
 				holder.buyNumText.setText("x" + product.getCount());
